The two request methods of the address edit model repeat the same plumbing. Each one serializes its key and value arrays, wraps the result as an application/json request body and looks up the address service. Only the field lists and the service call differ. When a third address request comes along, or the content type or service lookup needs to change, the same lines have to be changed in several places and can drift apart. The aim is that each method shows only its own field list and endpoint, while the requests sent stay exactly as they are today.

Today addAddress and editAddress follow the same five steps. Each builds a keys array and a values array, passes them to GeneralUtils.toJson, wraps the JSON string with RequestBody.create(MediaType.parse("application/json"), json), calls mRepositoryManager.obtainRetrofitService(AddressService.class) and returns the Observable from the matching service method. Only the arrays and the final method name differ: addAddress on one side and editAddress on the other. The other three steps are copied word for word. So the content type string, the toJson call and the service lookup each appear twice.

This matters because the model's job is to describe the address requests, but the shared plumbing takes up most of each method. There is also a comment about keys and values being matched by index. It sits only in addAddress, even though the same rule binds editAddress. A reader of editAddress has to find it elsewhere.

I plan three small pieces. The first is a static final MediaType parsed once from "application/json". The second is a private jsonBody(String[] keys, String[] values) that calls GeneralUtils.toJson and wraps the result with RequestBody.create. The third is a private addressService() that returns mRepositoryManager.obtainRetrofitService(AddressService.class). Each public method then declares its two arrays and returns addressService().addAddress(jsonBody(keys, values)) or the editAddress equivalent. The index-matching comment moves onto jsonBody, because that is where the pairing now happens for both callers. The comment in editAddress about turning the int id into its decimal string stays where the conversion is.

I considered a single helper that takes the arrays and returns the Observable. It does not fit, because the two endpoints are different service methods, and passing a function in for them would be more indirection than the duplication it removes. I also considered making the helper take varargs or a map. That would change how callers state the pairing and would call toJson in a new way, which I want to avoid. Keeping the two parallel arrays keeps the call to GeneralUtils.toJson exactly as it is now. Parsing the MediaType once into a constant changes nothing observable, since MediaType.parse of the same literal gives an equal value every time. It also means the content type string is written only once.

Nothing outside the class changes. The constructor keeps its package-private signature, so the factory still calls new AddressEditModel(repositoryManager). The mApplication and mGson fields keep their names and types for the members injector. The new helpers are private and the constant is private static, so no caller can depend on them. onDestroy is left alone. The new imports are unneeded, since MediaType, RequestBody, GeneralUtils and AddressService are already imported and still used.

Take addAddress("app", "bob", "Ann", "123", "City", "St 1"). Today it builds keys app_name, user_name, consignee, phone, address_city, address with those six values, serializes them, wraps them as application/json and hands them to AddressService.addAddress. With the new lines the same two arrays go through jsonBody, which makes the same toJson call and the same RequestBody.create call with an application/json type. The same body reaches addressService().addAddress. For editAddress with id 42 the values array still holds "42" in third position, next to the key "id", and the request goes to AddressService.editAddress as before. The Observable is still returned unsubscribed in both cases.

A test should pin this down. With a mocked repository manager that returns a mocked AddressService, each method should call the right service method exactly once. The body should have a content type of application/json, and its content should equal GeneralUtils.toJson for the expected arrays, including the "42" for an id of 42. That guards against the two methods drifting apart again.

@@ -29,19 +29,17 @@
     Application mApplication;
     Gson mGson;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     AddressEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<Resp> addAddress(String appName, String userName, String consignee, String phone, String addressCity, String address) {
-        // Keys and values are matched by index, so both arrays must keep the same length and order
-        // when a field is added.
         String[] keys = new String[]{"app_name", "user_name", "consignee", "phone", "address_city", "address"};
         String[] values = new String[]{appName, userName, consignee, phone, addressCity, address};
-        String json = GeneralUtils.toJson(keys, values);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(AddressService.class).addAddress(requestBody);
+        return addressService().addAddress(jsonBody(keys, values));
     }
 
     @Override
@@ -50,9 +48,20 @@
         // The int id is turned into its decimal string, e.g. 42 becomes "42", because toJson takes
         // only strings.
         String[] values = new String[]{appName, userName, id + "", consignee, phone, addressCity, address};
+        return addressService().editAddress(jsonBody(keys, values));
+    }
+
+    /**
+     * Serializes the keys and values into an application/json request body. Keys and values are
+     * matched by index, so both arrays must keep the same length and order when a field is added.
+     */
+    private RequestBody jsonBody(String[] keys, String[] values) {
         String json = GeneralUtils.toJson(keys, values);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(AddressService.class).editAddress(requestBody);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    private AddressService addressService() {
+        return mRepositoryManager.obtainRetrofitService(AddressService.class);
     }
 
     @Override
